The list of connected services always shows every service it was built with, so someone with many contracts has to scroll to find one. A screen should be able to give the list a search text and have it show only the services whose displayed title or description contains that text, ignoring case and surrounding spaces. An empty text brings all services back. The list should refresh itself when the text changes, keep its order, and keep the check mark on the selected service. The divider must never appear under the last displayed row, including when that row is recycled. Screens that never search should keep their full list.

The adapter reads everything straight from `connectedServices`. `getCount` returns its size, `getItem` indexes into it, and `getView` uses it for the divider test, the selection test and both texts. Nothing sits between the list the adapter receives and the rows it reports, so a screen that wants a shorter list has to build another adapter and set the selection on it again.

I want a second list, `visibleServices`, that holds the services currently on display and starts out as `connectedServices` itself. Every positional read then goes through `visibleServices`, while `connectedServices` stays the full source that a new search starts from. Filtering always from the full list matters: if each search narrowed the previous result, deleting a character from the query would not bring back the services that the longer query had excluded.

Skipping non-matching rows inside `getView` would be the wrong place to do this. `getCount` would still report the full number and the list would still ask for a view for each position, so the excluded services would leave blank rows. The count, the item lookup and the row contents have to agree on one list. Changing the constructor is also unnecessary, because the search text changes while the list is on screen, much as a selection is supplied through `setSelectedTitle`.

For matching I use the title and the description, because those are the two texts that `getView` puts in the row. I leave `subscriberIdentity` out: it is the selection key, and a match on a value that may differ from the displayed text could look arbitrary to the user. The helper takes the two texts as nullable `CharSequence` values, so a service that lacks one of them simply does not match on it. The query is trimmed first, so a query made only of spaces counts as empty and restores the full list.

Take three services titled "Home internet", "Mobile" and "Television", with descriptions that do not contain "mob". At present `getCount` gives 3 and `getItem(0)` gives "Home internet", whatever the user is looking for. With the query " mob ", the trimmed text is "mob", only "Mobile" matches, `getCount` gives 1 and `getItem(0)` gives "Mobile". An empty query afterwards makes the count 3 again, in the original order.

The divider needs attention as well. The present condition calls `ViewUtils.show` for every position except the last and does nothing for the last one. If a row that was drawn at position 0 of 3 is recycled for position 2, the test `2 != 2` is false, no call is made, and the divider from its earlier use stays visible. Filtering would make this much easier to hit, since the row for position 0 can become the only row. An `else` branch that hides the divider settles both cases, and the test now compares against `visibleServices.size - 1`.

Selection needs no extra state. The check mark depends on comparing `selectedTitle` with the `subscriberIdentity` of the service in the row, not on a position, so it follows the service when the service moves. If the selected service does not match the query, no row is marked, and the mark returns once that service is displayed again. The new setter calls `notifyDataSetChanged`, because the number of rows can change with it, whereas `setSelectedTitle` keeps only storing its value.

The details screen builds the adapter from a copied list and then calls `setSelectedTitle`, and both calls keep working unchanged. Without a search, positions mean what they mean today. Once a screen does search, a position refers to the filtered list, so a click handler has to use `getItem` instead of indexing its own list. Whether the existing click handling does that still has to be checked before a search field is connected. `getItemId` keeps returning the position.

A test should pin down the count and the items for a match in the title, a match in the description, different letter case, surrounding spaces, no match at all, and an empty query after a narrow one. It should also pass a view built for position 0 back in for the last position and check that the divider is hidden, and check that the mark stays with the selected service when filtering moves it to another position.

@@ -2,7 +2,8 @@
  * Fills a BaseAdapter list with connected services. Each row shows a title and description, a
  * divider on every row but the last, and a check mark on the row whose subscriber identity equals
  * the value given to setSelectedTitle. Rows are recycled through an ItemHolder stored in the view
- * tag.
+ * tag. A search query can narrow the list to the services whose title or description contains it;
+ * without a query every connected service is listed.
  */
 package ui.adapter
 
@@ -23,16 +24,42 @@
      */
     private var selectedTitle: String? = null
 
+    /**
+     * The services that match the current search query, in the order of connectedServices. Row
+     * positions refer to this list, so callers should read the service of a row through getItem.
+     */
+    private var visibleServices: List<RemoteAppsContractResponse.Service> = connectedServices
+
     fun setSelectedTitle(selectedServiceTitle: String) {
         this.selectedTitle = selectedServiceTitle
     }
 
+    /**
+     * Lists only the services whose title or description contains the query, ignoring case and
+     * surrounding spaces, and refreshes the rows. A blank query lists every service again.
+     */
+    fun setSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        visibleServices = if (trimmedQuery.isEmpty()) {
+            connectedServices
+        } else {
+            connectedServices.filter { matchesQuery(it, trimmedQuery) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(service: RemoteAppsContractResponse.Service, query: String): Boolean {
+        // Only the texts shown in the row are searched.
+        val shownTexts = listOf<CharSequence?>(service.title, service.description)
+        return shownTexts.any { it?.contains(query, ignoreCase = true) == true }
+    }
+
     override fun getCount(): Int {
-        return connectedServices.size
+        return visibleServices.size
     }
 
     override fun getItem(position: Int): Any {
-        return connectedServices[position]
+        return visibleServices[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -53,20 +80,25 @@
             holder = convertView.tag as ItemHolder
         }
 
-        // With 3 services, rows 0 and 1 show the border and row 2 does not.
-        if (position != connectedServices.size - 1) {
+        val service = visibleServices[position]
+
+        // With 3 visible services, rows 0 and 1 show the border and row 2 does not. A recycled row
+        // may still show the border from its earlier position, so the last row hides it.
+        if (position != visibleServices.size - 1) {
             ViewUtils.show(holder.binding.tvAppContractBorder)
+        } else {
+            ViewUtils.hide(holder.binding.tvAppContractBorder)
         }
 
-        if (selectedTitle == connectedServices[position].subscriberIdentity) {
+        if (selectedTitle == service.subscriberIdentity) {
             ViewUtils.show(holder.binding.ivAppContractSelected)
         } else {
             ViewUtils.hide(holder.binding.ivAppContractSelected)
         }
         ViewUtils.hide(holder.binding.ivAppContractSelector)
 
-        holder.binding.tvAppContractName.text = connectedServices[position].title
-        holder.binding.tvAppContractSubscriberIdentity.text = connectedServices[position].description
+        holder.binding.tvAppContractName.text = service.title
+        holder.binding.tvAppContractSubscriberIdentity.text = service.description
         return holder.root
     }
 
